Labels can be written as a Chinese/English pair that follows the language setting, but only with fixed wording. As soon as a label contains a number or a name, the caller has to pick the language and build the string itself, and that string keeps the language it was built in. Let a bilingual label carry values that are put into whichever wording is shown, including values that are themselves labels and follow the language too. Counts should read correctly in English for one and for many, with plain digits whatever the device locale. Existing labels must show exactly what they show now.

A label gets its text from text(), which switches on kind. Kind 0 gives a charset name, kind 1 hands the two halves of a String[2] to Localizer.localized, and kind 2 returns the string as it is. Kind 1 asks for the language on every call, so the same object gives the right wording after the setting changes. Kind 2 has no such choice: whatever language the caller built the string in is what it returns from then on.

So a label with a variable part has no good form today. Take a button for three articles. new LabelText("3 articles", 2) gives "3 articles" in both languages. Using kind 1 with "%d 篇文献" and "%d articles" gives the raw pattern, percent sign and all, because nothing fills it in. The caller is left to ask for the language itself, format, and wrap the outcome as kind 2. Callers do pass ready-made strings with kind 2, for instance for a download button, and pairs with kind 1 for fixed words such as "Done" or "Delete"; the gap lies between those two.

I add a kind 3 that keeps both patterns and the values apart until text() is called, then picks the pattern through Localizer.localized and formats it. Making kind 1 format its pair would be shorter, but it would change what existing pairs mean: a fixed label with a percent sign in it would start to fail or read differently. A separate kind leaves 0, 1 and 2 on their present paths. Kind 3 currently ends in the IllegalArgumentException of the default branch, so no working label can depend on it. Since the value array for it has a particular shape, I give callers two static methods, filled and counted, instead of asking them to assemble it.

Values may need translating as well, as in "Delete %s" with a translated noun. My first thought is to accept a String[2] among the values, as kind 1 does, but that breaks with varargs: a lone String[] passed to an Object... parameter is spread into two values, and "Delete %s" would show the Chinese noun in English. A nested LabelText has no such trap, and it also covers charset names and labels that are filled in themselves. filled("删除%s", "Delete %s", new LabelText(new String[]{"书签", "bookmark"}, 1)) then gives "删除书签" or "Delete bookmark".

English counts need two wordings and Chinese one, so counted takes three patterns and a number. With "%d 篇文献", "%d article" and "%d articles", a count of 1 gives "1 article", while 0 and 3 give "0 articles" and "3 articles"; Chinese gives "1 篇文献", "0 篇文献" and "3 篇文献". The English form can be settled when the label is made, because the count is fixed by then. Only the language waits.

Some details of formatting matter. I pass Locale.ROOT, since with the default locale %d can come out in another script's digits on some devices, although the wording is only ever Chinese or English. The two languages may order their values differently, which %1$s and %2$s handle. A literal percent sign has to be written %%, and the comment on filled says so. A pattern that asks for more values than it gets throws from String.format when the text is read, and only in the language with the faulty pattern. The values array is cloned, so a caller who reuses its array does not alter a label already made.

A test should read one filled label under both language settings and expect the same object to follow the switch, with a nested label following along. It should pin counts 0, 1 and 2 in English, reordered values, a %% in a pattern, and plain digits under a default locale that uses others. It should also hold kind 1 to its present behaviour, with a pair containing "%" coming back untouched, and check that an unknown kind such as 4 still throws "LabelText kind 4".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -7,7 +8,8 @@
  * Written from its callers (the chip and button label lambdas of ComposeLambdaContent): the plain text a chip
  * label (Function2) or a button's row content (Function3) shows, skipped when nothing changed. kind picks
  * where the text comes from: 0 a TXT encoding option (its charset name), 1 a Chinese/English pair
- * (value is a String[2], the language setting chooses), 2 the string itself.
+ * (value is a String[2], the language setting chooses), 2 the string itself, 3 a Chinese/English pair of
+ * format patterns and the values to put in (value is an Object[3], made by filled or counted).
  */
 public final class LabelText implements Function2, Function3 {
     public final Object value;
@@ -18,6 +20,23 @@
         this.kind = kind;
     }
 
+    /**
+     * A label of kind 3: zh or en, whichever the language setting chooses when the text is read, with the values
+     * put in at the pattern's format specifiers (%s, %1$s, %d; a plain percent sign is %%). A value that is itself
+     * a LabelText goes in as its own text, so it follows the language too.
+     */
+    public static LabelText filled(String zh, String en, Object... values) {
+        return new LabelText(new Object[]{zh, en, values.clone()}, 3);
+    }
+
+    /**
+     * A filled label whose only value is a count. English has two wordings, enOne for a count of 1 and enOther for
+     * every other count; Chinese has one.
+     */
+    public static LabelText counted(String zh, String enOne, String enOther, int count) {
+        return filled(zh, count == 1 ? enOne : enOther, count);
+    }
+
     public String text() {
         switch (kind) {
             case 0:
@@ -26,9 +45,22 @@
                 return Localizer.localized(((String[]) value)[0], ((String[]) value)[1]);
             case 2:
                 return (String) value;
+            case 3:
+                return fillIn((Object[]) value);
             default:
                 throw new IllegalArgumentException("LabelText kind " + kind);
         }
+    }
+
+    /** The text of kind 3. Locale.ROOT keeps the digits plain whatever the device locale is. */
+    private static String fillIn(Object[] parts) {
+        String pattern = Localizer.localized((String) parts[0], (String) parts[1]);
+        Object[] values = (Object[]) parts[2];
+        Object[] shown = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shown[i] = values[i] instanceof LabelText ? ((LabelText) values[i]).text() : values[i];
+        }
+        return String.format(Locale.ROOT, pattern, shown);
     }
 
     @Override
